The message list test only proves the first two pages. It scrolls to the end once, waits for the count to reach min(40, mine), and moves on. If the staff user has more than two pages of seeded messages, nothing checks that later pages arrive, that each adds a full page, or that the last one adds only what is left. Nothing checks that the list settles at exactly the user's total either. Please cover paging through to the end of the user's messages as its own test case, without weakening the existing checks.

Today everything sits in one method, `pagesRefreshesAndExpandsTheBodies`. It signs in the staff user and opens the main screen. It clicks the message button and builds `MessageListActivity` from the recorded intent. Then it waits for the adapter to hold 20 items with rows laid out. After the expand and collapse checks it counts the user's messages on the server as `mine`. It scrolls by 100000 and waits for `Math.min(40, mine)`. Then it pulls down to refresh and waits for 20 again.

The gap is in the paging. The test scrolls to the end only once. Take a seed where the staff user owns 55 messages. The second page brings the list to 40 and the test is satisfied. It never sees whether the third scroll brings 15 more, whether it brings a full 20 by mistake, or whether the list stops loading once every message is in. With 27 messages the test checks the 27 after the second page, but it never checks that the list reached its end there. Paging past the second page is the part most likely to go wrong, and right now it has no test.

I want a second test method that opens the list the same way and keeps scrolling to the end. Each step waits for the count the next page should give. The loop starts from the first page's count and, while that is below `mine`, computes the next target as the smaller of one more page and `mine`. For 55 messages the targets are 40 and then 55. For 27 the only target is 27. For exactly 40 the only target is 40, and the loop stops there. A third request returning nothing is then allowed but not required.

I also want to check that the list ends where the data ends. After the loop I scroll once more and wait until `canScrollVertically(1)` is false, so the list is at its end. Then I assert that the count equals `mine`. This catches an extra load that has already been applied by the time the list settles at its end. A load still in flight at that moment would not be caught. The check is cheap, though, and it pins down the intended final state.

Writing this second test as a copy of the first one's opening would duplicate seven lines of setup: sign-in, main activity, click, next started intent, build, find the list and wait. So I move that sequence into a private instance method, `openMessageList`, which returns the activity with its first page loaded and rows laid out. It must be an instance method because `signIn` and `click` are probably inherited from `ServerTestCase` and are called on the instance today. The existing test then starts with one call, followed by the same `findViewById` for the list. The two-line comment about waiting for child views moves into the helper with the wait it explains. The title assertion stays where it is.

The server count is needed in both tests. It reads the user id and filters the messages by it, and I move it into `staffMessageCount`. It uses the inherited `server` field, so it is an instance method too. The existing test keeps its comment about min(40, mine) with the 27 and 55 examples, because that statement stays true.

The page size of 20 appears in the initial wait, in the second-page bound as 40, and in the refresh block as both the `mine > 20` precondition and the final wait. The new loop also needs it. I name it once as `PAGE` and express the old numbers through it: `PAGE` for 20 and `2 * PAGE` for 40. The values do not change, so every existing assertion checks exactly what it did before. The comments that say 20 and 40 stay accurate as written.

I also thought about putting the loop inside the existing method in place of the single scroll. That would replace the direct `Math.min(40, mine)` check with something computed differently. It would also make a long method longer and mix three concerns in one failure. A separate method keeps the original assertions intact, in line with not loosening anything, and a failure there points straight at paging.

Lambda capture matters in the loop. `waitFor` takes a lambda, and the running target is reassigned on each pass, so the lambda cannot capture it. I declare a fresh `next` inside the loop body, which is effectively final, and the lambda captures that. The running value is then set from it. `mine` is a `long` and `getItemCount()` is an `int`, so the comparison widens. The final `assertEquals(mine, list.getAdapter().getItemCount())` resolves to the long overload.

On preconditions: `openMessageList` already waits for exactly `PAGE` items, which needs at least 20 messages. The new test asserts `mine > PAGE` up front, as the refresh part of the old test does, so that a thin seed fails with a plain assertion rather than a wait that never ends. Under that assumption the loop runs at least once. With 21 messages the single target is 21.

The scroll distance stays at 100000, as in the existing test, because it is far longer than any list here. The new test does not touch the pull helper or the row helper. Neither the refresh path nor the expand toggle is part of this gap.

After the change, both tests share the opening and the count. The first keeps its exact checks, and the second pins the full paging sequence. For a seed of 55 that sequence is 20, then 40, then 55, and then no further scrolling possible with 55 held.

@@ -35,18 +35,13 @@
 
     private static final String STAFF = "13800000001";
 
+    /** Items the message list asks the server for per request. */
+    private static final int PAGE = 20;
+
     @Test
     public void pagesRefreshesAndExpandsTheBodies() {
-        signIn(STAFF);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.btnMessage));
-        // The click only records the intent; the test builds the activity from it itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+        MessageListActivity activity = openMessageList();
         RecyclerView list = activity.findViewById(R.id.rcv_content);
-        // Waits for the full first page and for laid-out rows, because the row lookups below need
-        // child views.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
         assertEquals("消息中心", activity.getTitle().toString());
 
         // A seeded body of five lines is shown cut; its toggle opens and shuts it.
@@ -66,24 +61,68 @@
         assertEquals(View.GONE, row(list, "系统通知").findViewById(R.id.expand_collapse).getVisibility());
 
         // Scrolling to the end loads the second page, the rest of the user's messages.
-        String userId = server.state().user(STAFF).userId;
         // Counts this user's messages on the server; after the second page the list holds min(40,
         // mine), so 27 messages would give 27 and 55 would give 40.
-        long mine = server.state().messages().stream().filter(m -> m.userId.equals(userId)).count();
+        long mine = staffMessageCount();
         // A scroll far longer than the list reaches its end, which triggers the next-page load.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == Math.min(40, mine));
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(2 * PAGE, mine));
 
         // Pulling down from the top reloads the first page.
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         // With more than 20 messages the list grew past one page, so dropping back to exactly 20
         // shows the refresh replaced the data instead of appending to it.
-        assertTrue(mine > 20);
+        assertTrue(mine > PAGE);
         pull(activity.findViewById(R.id.srl_content), 100, 600);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         assertFalse(activity.findViewById(R.id.layout_no_data).isShown());
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void scrollingLoadsEveryPageUntilTheMessagesRunOut() {
+        MessageListActivity activity = openMessageList();
+        RecyclerView list = activity.findViewById(R.id.rcv_content);
+        long mine = staffMessageCount();
+        assertTrue(mine > PAGE);
+
+        // Each scroll to the end adds one more page: a full PAGE items until the last, which holds
+        // only what is left, so 55 messages go 20, 40, 55 and 27 go 20, 27.
+        long loaded = PAGE;
+        while (loaded < mine) {
+            long next = Math.min(loaded + PAGE, mine);
+            list.scrollBy(0, 100000);
+            waitFor(() -> list.getAdapter().getItemCount() == next);
+            loaded = next;
+        }
+
+        // With every message in, one more scroll reaches the end of the list and the count stays
+        // at the user's total instead of growing.
+        list.scrollBy(0, 100000);
+        waitFor(() -> !list.canScrollVertically(1));
+        assertEquals(mine, list.getAdapter().getItemCount());
+    }
+
+    /** Signs the staff user in and opens the message list from the main screen, first page shown. */
+    private MessageListActivity openMessageList() {
+        signIn(STAFF);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.btnMessage));
+        // The click only records the intent; the test builds the activity from it itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_content);
+        // Waits for the full first page and for laid-out rows, because the row lookups need child
+        // views.
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE && list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** How many of the server's seeded messages belong to the staff user. */
+    private long staffMessageCount() {
+        String userId = server.state().user(STAFF).userId;
+        return server.state().messages().stream().filter(m -> m.userId.equals(userId)).count();
     }
 
     /** The row of the first message with this title, scrolled into view. */
